CommonFileModel.fromMap fails with a ClassCastException when the decoded map holds a number for id, length or createdAt, which JSON decoders commonly produce. Such a record should load, with whole numbers kept as plain integer text, so one numeric value doesn't lose the file.

fromMap casts each of the six values it reads straight to String. That only holds if the sender quotes everything. id, length and createdAt are naturally numeric, and a map decoded from JSON without a target type usually carries numbers as Double, sometimes as Integer or Long. One such value makes the cast throw, and the whole record is lost, including a url that was perfectly usable.

The fields are Strings and other code relies on that: the upload list, for instance, fills length with String.valueOf of a total size. So the conversion belongs at the point of reading, not in the field types. Calling String.valueOf on every value would be shorter but wrong twice over: a missing key would become the text "null", and a Double size would become "2048.0", which does not parse as a long. I therefore want a small conversion that writes a whole Double without its fraction, uses toString for other numbers, and otherwise keeps the present cast.

With length as the Double 2048.0, the present code throws ClassCastException; afterwards the field holds "2048". With id as the Integer 17, it also throws today and gives "17" afterwards. A String "2048" passes through untouched, and an absent key still leaves null. A fractional Double such as 1.5 becomes "1.5", and NaN or infinity fails the whole-number test and falls to toString, so neither turns into a misleading integer.

I leave name, type and url on the strict cast, since a number there points to a malformed record and not to a loose encoding. A boolean or a nested map under id, length or createdAt also keeps throwing. The method comment promises an exception for any non-string value, so it has to be reworded. Tests should pin the Double, Integer, String and missing-key cases, plus a boolean id still throwing. createdAt ends up in a date formatter on the display side; whether that accepts a numeric timestamp as text still has to be checked.

@@ -176,18 +176,18 @@
     }
 
     /**
-     * Each value is cast to String, so a non-string value under one of these keys throws
-     * ClassCastException. A missing key leaves its field null, and editable and sourceIdInfo are
-     * not read. raw must not be null.
+     * id, length and createdAt may be strings or numbers; name, type and url must be strings. Any
+     * other value under one of these keys throws ClassCastException. A missing key leaves its
+     * field null, and editable and sourceIdInfo are not read. raw must not be null.
      */
     public static CommonFileModel fromMap(Map raw) {
         CommonFileModel commonFileModel = new CommonFileModel();
-        commonFileModel.id = (String) raw.get("id");
+        commonFileModel.id = numberOrText(raw.get("id"));
         commonFileModel.name = (String) raw.get("name");
         commonFileModel.type = (String) raw.get("type");
-        commonFileModel.length = (String) raw.get("length");
+        commonFileModel.length = numberOrText(raw.get("length"));
         commonFileModel.url = (String) raw.get("url");
-        commonFileModel.createdAt = (String) raw.get("createdAt");
+        commonFileModel.createdAt = numberOrText(raw.get("createdAt"));
         return commonFileModel;
     }
 
@@ -337,6 +337,17 @@
         return result;
     }
 
+    /**
+     * JSON decoders often deliver whole numbers as Double. These are written without a fraction,
+     * so 2048.0 becomes "2048", which length() can parse.
+     */
+    private static String numberOrText(Object value) {
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value instanceof Number ? value.toString() : (String) value;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
